A pool's configuration can be uploaded but never removed. The updater only writes files, so a pool stays enumerated and keeps serving its cached settings until someone deletes the file by hand. Removing a pool file should be possible, and the cached entry should then be dropped.

The Updater handles two kinds of upload. The defaults name overwrites the shared defaults file. A "conf/…xml" name is resolved against the conf folder, normalized and checked to stay under poolFolder. Each pool it writes is recorded in updatedPools, so finish can invalidate those cache entries. Nothing lets a caller take a pool away. The file stays on disk, dataSourceIdentifiers keeps listing it, and the cache keeps its merged Configuration, because the cache has no expiry.

I want a removal method beside storeConfigurationResource. It applies the same name rules: the "conf/" prefix, the ".xml" suffix and the normalized startsWith(poolFolder) check. A name like "conf/../defaults.xml" is then rejected exactly as it is on upload. The defaults file is deliberately not removable. Every pool load fails with NoSuchFileException without it, so deleting it would quietly turn every conf call into null. The method uses Files.deleteIfExists and returns false when nothing was there. Only then does it record the identifier in updatedPools, so finish invalidates a removed pool just like a rewritten one. Reusing updatedPools keeps finish and its return contract unchanged. DatabasePools probably treats the returned ids as pools to refresh, and for a removed pool conf will report null.

Examples. With "conf/sales.xml" present, there is no way to delete it today. Under the new code the call deletes it and returns true, and finish returns a list holding the sales identifier. After that, conf for that id returns null because the pool file is missing, and dataSourceIdentifiers no longer yields it. For "defaults.xml", or a pool file that does not exist, the call returns false and records nothing. The comment on startUpdate must now say that removals are also collected before finish.

A test should remove a pool that has already been loaded, call finish and assert that conf returns null and that the identifier disappears from enumeration. A second test should check that the defaults name and an escaping path both return false and leave the files in place.

@@ -131,8 +131,8 @@
     }
   }
 
-  // Call finish only after every storeConfigurationResource call, so that the cache is invalidated
-  // once for everything that was written.
+  // Call finish only after every storeConfigurationResource and removeConfigurationResource call,
+  // so that the cache is invalidated once for everything that was written or removed.
   Updater startUpdate() {
     return new Updater();
   }
@@ -176,6 +176,23 @@
         return true;
       }
       return false;
+    }
+
+    boolean removeConfigurationResource(String name) throws IOException {
+      // Only pool files can be removed; every pool inherits the defaults file, so it must stay.
+      if (!name.startsWith("conf/") || !name.endsWith(".xml")) {
+        return false;
+      }
+      Path path = defaultConf.getParent().resolve(name).normalize();
+      if (!path.startsWith(poolFolder.normalize()) || !Files.deleteIfExists(path)) {
+        return false;
+      }
+      String text = path.getFileName().toString();
+      DataSourceIdentifier id = DataSourceIdentifier.builder(PoolType.basePoolName(text))
+          .poolType(PoolType.poolType(text)).build();
+      // Recorded like a stored pool, so finish invalidates its cached configuration.
+      updatedPools.add(id);
+      return true;
     }
 
     private boolean defaultsUpdated = false;
